When the silent install action fails, nobody finds out. If the apk cannot be copied to the temporary location, the package manager is still run on that path, and if the package manager refuses the apk, the outcome only reaches the log. The handler returns normally either way, so the user is left with no app and no prompt. A silent install that does not succeed should open the system installer for the same apk, as the ordinary install action does, and any error from that hand-off should reach the caller. A failed copy should not be followed by an install attempt. Successful silent installs must stay silent.

The silent_install branch runs three shell commands in a row: cp to put the apk under /data/local/tmp/, pm install on that copy, and rm to clean up. The result of the cp is thrown away. The result of pm install is kept in execCommand, but only so it can be concatenated into a log message. Nothing in the branch looks at whether either command worked, so a failed install and a finished one look exactly alike to whoever triggered the action.

The cause is structural as well as a missing check. The system installer hand-off sits in the else of the silent_install test, so once the id matches, that route is closed whatever the shell reports. The handler already knows how to give an apk to the system installer, and that is the natural second chance: it needs no root shell, and it will probably show the user why a package is rejected, which a log line does not.

Take a file named app.apk with the id silent_install, on a device where the shell may not write to /data/local/tmp/. At present cp exits with, say, 1, the apk path is logged, pm install is run against a copy that does not exist and fails too, rm runs, and the branch ends without telling the user anything. With the new lines copyResult.isSuccess() is false, so pm is not started, the copy result is logged, rm still runs, installed stays false and the VIEW intent is built for the original file.

Now take the same call where cp exits with 0 but pm install exits with 1, for instance because the signature conflicts with an installed package. Today that yields an "Install res: " log entry and nothing more. Afterwards the same entry is logged, installed takes the value false from execCommand.isSuccess(), and the installer opens. If pm exits with 0, installed becomes true and the intent block is skipped, so a working silent install stays silent. Any id other than silent_install never touches the flag, which starts false, so it reaches the intent block just as it does through the else now.

I considered showing a toast on failure instead. That would tell the user something went wrong but leave them to start over, and shell commands that block like these may well be run off the main thread, where a toast is awkward. Throwing an exception would be worse, since callers probably do not expect one for an ordinary refusal by pm. A single boolean also keeps both routes in one place without duplicating the intent code or moving it elsewhere.

The cleanup needs care. A cp that fails halfway, for example on a full disk, can leave a partial file, so rm has to run after a failed copy as well as after a failed install. I therefore keep it outside the success check, and it still comes before the hand-off. That is safe because the hand-off is meant to work from the original file and not from the temporary copy. The comment above the rm has to change, because it says the install result is only logged, and the class comment should mention the new fallback.

Two consequences are worth stating. A silent install can now bring up a visible installer screen, which is the point. It can also now throw if the hand-off itself fails, and as the class comment says, any throwable leaves unchanged. The decision rests on the exit status of pm, so it still has to be checked that the oldest supported platform release reports a refused package with a non-zero status.

A test should pin down four cases with a faked shell: copy fails, so pm is never invoked, rm is, and the installer starts; copy works but pm fails, so rm runs and the installer starts; both work, so no activity starts; and another id, where no shell command runs and the installer starts.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback whose type field picks one of two jobs for a PkgSetController host. Type 0
  * takes an apk file and an action id and either installs the apk through root shell commands or
- * hands it to the system installer. Any other type writes the host's text to a chosen document,
- * but only for request code 9992. Both paths return Unit, and any throwable from either leaves
- * unchanged.
+ * hands it to the system installer, which also takes over when the shell install fails. Any other
+ * type writes the host's text to a chosen document, but only for request code 9992. Both paths
+ * return Unit, and any throwable from either leaves unchanged.
  */
 package app.ui.support;
 
@@ -45,6 +45,9 @@
                     // A null file skips both actions and still returns Unit, while a null id
                     // already failed the check above.
                     if (file != null) {
+                        // Stays false for every other action id and for a shell install that
+                        // failed, so both of them end in the system installer below.
+                        boolean installed = false;
                         if (str.equals("silent_install")) {
                             // Copies the apk to a temporary location, installs it through pm and removes the copy.
                             String parent = file.getName();
@@ -52,16 +55,25 @@
                             File file2 = new File(HashUtils.joinPath("/data/local/tmp/", StringUtils.join(parent, ".", parent), "_proxy.apk"));
                             String absolutePath = file.getAbsolutePath();
                             String absolutePath2 = file2.getAbsolutePath();
-                            Shell.cmd(StringBuilders.concat("cp ", shellQuote(absolutePath), " ", shellQuote(absolutePath2))).exec();
+                            Shell.Result copyResult = Shell.cmd(StringBuilders.concat("cp ", shellQuote(absolutePath), " ", shellQuote(absolutePath2))).exec();
+                            Intrinsics.checkNotNullExpressionValue(copyResult, "exec(...)");
                             AppLogger.logMessage("apk path: " + file2.getAbsolutePath());
-                            Shell.Result execCommand = Shell.cmd(HashUtils.join("pm install ", shellQuote(file2.getAbsolutePath()))).exec();
-                            Intrinsics.checkNotNullExpressionValue(execCommand, "exec(...)");
-                            AppLogger.logMessage("Install res: " + execCommand);
-                            // The temporary copy is removed only after pm install has returned,
-                            // and the install result is only logged, so the delete runs whether or
-                            // not the install succeeded.
+                            // After a failed copy there is no complete apk for pm to read, so the
+                            // install is not attempted.
+                            if (copyResult.isSuccess()) {
+                                Shell.Result execCommand = Shell.cmd(HashUtils.join("pm install ", shellQuote(file2.getAbsolutePath()))).exec();
+                                Intrinsics.checkNotNullExpressionValue(execCommand, "exec(...)");
+                                AppLogger.logMessage("Install res: " + execCommand);
+                                installed = execCommand.isSuccess();
+                            } else {
+                                AppLogger.logMessage("Copy res: " + copyResult);
+                            }
+                            // The delete runs whether or not the copy and the install succeeded,
+                            // because a failed cp can leave a partial file behind. The system
+                            // installer reads the original apk and does not need the copy.
                             Shell.cmd(HashUtils.join("rm ", shellQuote(file2.getAbsolutePath()))).exec();
-                        } else {
+                        }
+                        if (!installed) {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             intent.addCategory("android.intent.category.DEFAULT");
